The cart parameter reply carries its general, company and checkout messages as separate Arabic and English fields, and nothing in the reply says which one to show. Every screen has to choose by language itself, and a message filled in only one language can come out empty for users of the other. The reply should be able to give each of these three messages for a given locale, using the current default locale if none is passed. It should use the other language when the preferred text is missing or blank, and give null when neither has text. Existing fields and parsing must stay as they are.

CartParamResponse holds three messages in two languages each: Message_ar and Message_en, company_message_ar and company_message_en, and checkout_msg_ar and checkout_msg_en. They are plain constructor properties, and the class ends at its JSONConvertable supertype without a body. Whoever wants to show one of these messages therefore has to know that it comes as a pair, compare the language and read the right property. The reply holds both halves of each pair, so it is the natural place for that choice.

The types make the choice easy to get wrong. The company and checkout properties are nullable, which at least warns the reader, but Message_ar and Message_en are declared as String. Gson fills the object by reflection and does not enforce Kotlin nullability, so a key missing from the JSON leaves null in a property that claims it cannot be null. An empty string is also a valid value for any of the six properties. A caller that only picks by language ends up with nothing to show in both cases, even when the other half of the pair has usable text.

I want one rule for all three messages: take the text in the locale's language, fall back to the other language if that text is null or blank, and return null if neither has text. I put the rule in a private function with two nullable parameters, and add one small public function per message. Passing Message_ar to a String? parameter is safe even when Gson has left it null, because the null is tested there before anything uses the value as a String. The public functions return String?, so the compiler makes callers deal with a message that does not exist.

I considered merging each pair into a single object, but the property names match the JSON keys, and a different shape would break both parsing and existing readers. RemoteDataSource and AppService both pass CartParamResponse around as their result type, so the constructor has to stay as it is. I also prefer functions to extra constructor properties, because a function adds no field for Gson to fill and does not take part in the generated equals or copy.

For the language I take a java.util.Locale and compare only its language part. A plain string would leave open whether "ar" and "ar-SA" mean the same, whereas a Locale for Arabic in any region reports "ar" as its language. Any other language, French for instance, gets the English text first. The parameter defaults to Locale.getDefault(), which suits a caller that follows the device. If the app has its own language switch that does not update the default locale, that caller has to pass its locale explicitly, and this still has to be checked when screens adopt the functions.

Take a reply where Message_ar is "" and Message_en is "Minimum order not met", shown to an Arabic user. Choosing by language today means reading Message_ar, which gives the empty string. With the new function and Locale("ar"), the blank Arabic text is passed over and the result is the English sentence. If checkout_msg_ar and checkout_msg_en are both null, the checkout function returns null for every locale, so a screen can hide the message with a single check.

I leave the image properties alone, including the two pairs near the end of the constructor. Whether a picture in the wrong language is better than no picture is a separate decision, and it should not be settled by a rule made for text. I also add short comments at the message properties, because company_message_en and company_message_ar stand apart with the checkout pair between them, and because the String type of Message_ar hides the possible null.

Tests should pin down each of the three functions with different Arabic and English text, since swapped arguments would still compile. They should also cover a blank preferred text, both texts missing, a regional Arabic locale, and a locale that is neither Arabic nor English. One case should parse JSON without the Message_ar key and ask for the Arabic message, because only Gson produces a null in that property.

@@ -8,6 +8,10 @@
 
 import com.google.gson.Gson
 import com.elrirel.berain.data.remote.response.loyalprogramresponse.LoyaltyGiftItem
+import java.util.Locale
+
+/** Language part of every Arabic locale, whatever its region. */
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * T must be reified so that T::class.java can be passed to Gson; a new Gson is built on every
@@ -43,6 +47,7 @@
     val wallet_discount: Int,
     val show_promo_field: Int,
     val water_drops: WaterDrops,
+    // Gson can leave either of these two null despite the type; messageFor picks the one to show.
     val Message_ar: String,
     val Message_en: String,
     val loyalty_points: String,
@@ -58,6 +63,7 @@
     val delivery_charges: Double,
     val redeem_point_factor: Double,
     val is_company_user: Int?,
+    // companyMessageFor and checkoutMessageFor pick the text to show from the next four fields.
     val company_message_en: String?,
     val checkout_msg_ar: String?,
     val checkout_msg_en: String?,
@@ -67,4 +73,35 @@
     val stc_tamayouz_image_en: String? = null,
     val stc_tamayouz_image_ar: String? = null,
     val default_promotion_index: String? = null
-):JSONConvertable
+):JSONConvertable {
+
+    /**
+     * Message_ar or Message_en, whichever suits the locale; null when neither has text.
+     */
+    fun messageFor(locale: Locale = Locale.getDefault()): String? =
+        localizedText(Message_ar, Message_en, locale)
+
+    /**
+     * company_message_ar or company_message_en, whichever suits the locale; null when neither
+     * has text.
+     */
+    fun companyMessageFor(locale: Locale = Locale.getDefault()): String? =
+        localizedText(company_message_ar, company_message_en, locale)
+
+    /**
+     * checkout_msg_ar or checkout_msg_en, whichever suits the locale; null when neither has text.
+     */
+    fun checkoutMessageFor(locale: Locale = Locale.getDefault()): String? =
+        localizedText(checkout_msg_ar, checkout_msg_en, locale)
+
+    /**
+     * Arabic locales prefer the Arabic text and all others the English one. The other language is
+     * used when the preferred text is null or blank.
+     */
+    private fun localizedText(arabic: String?, english: String?, locale: Locale): String? {
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+}
